The cache keeps serving entries after they have expired. A lookup returns expired data as if it were fresh, the transfer lookup hands it on, and removing an entry can return it to the caller. Expired entries also keep their slots and blocks until someone clears the cache. Meanwhile eviction picks the least recently accessed entry even when expired entries are available, so live data is thrown out while dead data stays. The cache should treat expired entries as misses, drop them when they are met, and reclaim them before evicting anything still valid.

Today expiration is honoured in exactly two spots. The public `clear(long now)` walks the entry table and frees every entry whose `isExpired()` is true. `evictEntries` checks `isExpired()` only to decide whether an entry it has already picked for eviction gets pushed onto the returned stack. Everywhere else an expired entry behaves like a live one. `get` finds the entry with `findEntry(url, false)`, optionally calls `recordAccess()`, and reads the data back. `getCacheDataTransfer` reads the data and wraps it in a transfer object. `set` with `returnOld` set reads the old data before freeing the blocks, and `remove` delegates to `set`, so it does the same.

The eviction loop is the second half of the problem. It scans the table for the smallest `getLastAccessed()` and evicts that entry, whether or not it has expired. Take a table with four slots holding A (last accessed 100, live), B (200, expired), C (300, live) and D (400, live), with enough free blocks for the new data. Every slot is full, so `check` starts out true. The loop runs once and picks A because it has the smallest access time. A is live, so it is read back and pushed, its blocks are freed, and its slot is cleared. B survives. `setAndReturnEvictions` then returns a stack holding A, the cache has lost live data, and it still holds B, which no lookup should ever return.

Lookups are just as wrong. With the same table, `get("B", true)` currently records an access on B, which makes B look recently used and even less likely to be evicted, and then it returns B's bytes. `getCacheDataTransfer("B")` returns a transfer carrying B's data, and `remove("B", true)` returns it too.

I want one rule throughout: an expired entry is a miss, and meeting it is a chance to reclaim its space. In `get`, if the found entry is expired, I remove it from the table, free its blocks and return null without touching the access time. `findEntry(url, false)` leaves the entry in place, so I need to remove it by identity. A small `removeEntry(CacheEntry)` scans for the slot holding that exact object and clears it through `removeEntryAt(int)`, which nulls the slot and calls `freeBlocks`. I considered calling `findEntry(url, true)` and storing the entry again when it is still live. I rejected that because `storeEntry` puts the entry in the first empty slot, so a plain read would move entries around the table.

`getCacheDataTransfer` already removes the entry with `findEntry(url, true)` and always frees its blocks. The only change there is to build the transfer only when the entry has not expired, so an expired entry is dropped and the method returns null. In `set`, the old data is read only when `returnOld` is true and the entry is not expired. The blocks are freed either way, as they are now. Through `remove`, this means removing an expired entry returns null instead of stale bytes. Callers will notice that, and it is intended.

For eviction I restructure rather than patch. The current loop folds the "table full" test into a `check` flag that is computed once before the loop and forced to false after the first pass. It works, but it hides the intent. It also relies on the scan always finding an entry, because it dereferences `entry` without a null check. The new version first works out the number of blocks `m`, exactly as now. If the data does not fit (`m > freeList.size()`) or the table has no empty slot, it first purges every expired entry. Only then does it loop while the data still does not fit or no slot is free, evicting the least recently accessed live entry on each pass. `hasFreeSlot()` and `findLeastRecentlyAccessed()` make those two conditions readable, and the loop re-evaluates both on every pass.

Why purge all expired entries at once instead of one at a time? Expired entries can never be served again, so reclaiming all of them in one scan costs no more than evicting one, and it saves a scan on later inserts. I purge only when space is actually short, though. An insert that fits leaves expired entries alone, since they will be dropped on their next lookup or by `clear`. This keeps the common insert path from scanning the table again.

`findLeastRecentlyAccessed` keeps the current tie-breaking exactly. It returns the first slot with the strictly smallest `getLastAccessed()`, because it compares with `<` just as the old inner loop did. When the table is empty it returns -1, and the loop breaks instead of throwing a NullPointerException. That guard covers a case the old code could not handle. If a caller configures `maxCacheDataSize` above the cache size, the data may need more blocks than the cache has. The break avoids the null dereference, but `createEntry` would still run out of free blocks. Clamping that parameter is a configuration matter and stays outside this change.

I keep the `isExpired()` check before pushing an evicted entry onto the stack. After the purge, every entry the loop picks should be live. Expiration is decided by the entry itself, though, probably against the current clock, so an entry could expire between the purge and the eviction. The check costs nothing and keeps the stack honest. The `wantToSaveEvictions` parameter stays unused as it is now. `set` ignores the returned stack, and changing when data is read back belongs to a different concern.

`clear(long now)` becomes a call to the shared `purgeExpiredEntries()`, so the policy lives in one place. It still ignores `now`, as it does today, because `isExpired()` takes no argument. I document that rather than pretend the parameter is used. The purge loop removes through `removeEntryAt`, which clears the slot and then frees the blocks, the reverse of the old loop's order.

Under the new lines, the four-slot example plays out differently. The insert finds no empty slot, so it purges B, whose blocks go back to the free list. Now a slot is free and the blocks suffice, so the loop never runs. A, C and D stay, and `setAndReturnEvictions` returns null because nothing live was evicted. `get("B", true)` on the original table returns null and leaves the slot empty, and `get("A", true)` behaves exactly as before.

The Javadoc has to follow. The `get` comment says the entry stays in the cache, which is now only true of live entries. The `evictEntries` comment describes plain LRU eviction and has a malformed `@param` tag. I rewrite both, add short documentation to `set`, `setAndReturnEvictions`, `remove`, `getCacheDataTransfer` and `clear`, and add a class comment stating the expiration policy once. None of the abstract storage hooks change, so `FileCache` and `MemoryCache` are unaffected. They only implement `allocateStorage`, `readBlock`, `writeBlock` and the other hooks, and the free list still receives every released block.

Tests should pin down several behaviours. `get` on an expired entry returns null and frees its slot and blocks, so a full table accepts a new entry afterwards without evicting anything. `remove` and `getCacheDataTransfer` return null for expired entries. With a full table holding one expired entry and several live ones, `setAndReturnEvictions` evicts the expired one first and returns null. Live eviction still picks the least recently accessed entry and breaks ties on the lowest slot. `clear` still drops every expired entry and nothing else.

@@ -7,6 +7,14 @@
 import java.io.Serializable;
 import java.util.Stack;
 
+/**
+ * A fixed size, block based cache of url keyed data.
+ * <p>
+ * Expired entries are never handed out: a lookup that meets an expired entry
+ * treats it as a miss and reclaims its slot and blocks.  When room is needed
+ * for new data, expired entries are reclaimed first and only then are live
+ * entries evicted, least recently accessed first.
+ */
 public abstract class GenericCache implements Serializable {
   /**
    * The size of the cache in bytes (N), strictly speaking, it is the size of the data in
@@ -117,13 +125,25 @@
     initCache( cacheSize, cacheBlockSize, maxCacheEntries, maxCacheDataSize );
   }
 
+  /**
+   * Store data under the given url, replacing any entry already stored there.
+   * Passing <code>null</code> data only removes the existing entry.
+   * 
+   * @param url a String representing the url of the entry
+   * @param data the data to be cached, or <code>null</code>
+   * @param expires a long representing the time the entry expires
+   * @param returnOld when <code>true</code>, the data of a replaced entry is returned
+   * @return the data of the replaced entry, or <code>null</code> if there was none,
+   * it had expired, or it was not requested
+   */
   public CacheData set( String url, CacheData data, long expires, boolean returnOld ) {
     if (url == null) return null;
     CacheData oldData = null;
 
     CacheEntry entry = findEntry(url, true);
     if (entry != null) {
-      if (returnOld) {
+      // Expired data is never handed back to the caller.
+      if (returnOld && !entry.isExpired()) {
           oldData = readData(entry);
       }
       freeBlocks(entry);
@@ -140,6 +160,17 @@
     return oldData;
   }
 
+  /**
+   * Store data under the given url and return the live entries that had to be
+   * evicted to make room for it.  Expired entries reclaimed along the way are
+   * not returned.
+   * 
+   * @param url a String representing the url of the entry
+   * @param data the data to be cached
+   * @param expires a long representing the time the entry expires
+   * @return a Stack of CacheDataTransfer objects for the evicted live entries, or
+   * <code>null</code> if no live entry was evicted
+   */
   public Stack setAndReturnEvictions( String url, CacheData data, long expires ) {
     if (url == null) return null;
     // get backup in case an entry is evicted
@@ -163,11 +194,13 @@
 
 
   /**
-   * Look up the cached data stored under the given url.  The entry stays in the cache.
+   * Look up the cached data stored under the given url.  A live entry stays in the
+   * cache; an expired entry is treated as a miss and removed from the cache.
    * 
    * @param url a String representing the url of the entry
    * @param updateLastAccessed when <code>true</code>, the access is recorded on the entry
-   * @return the cached data, or <code>null</code> if no entry exists for the url
+   * @return the cached data, or <code>null</code> if no entry exists for the url or
+   * the entry has expired
    */
   public CacheData get( String url, boolean updateLastAccessed ) {
     if (url == null) return null;
@@ -175,13 +208,26 @@
     // Lookup the entry and leave entry in the find entry.
     CacheEntry entry = findEntry(url, false);
     if (entry != null) {
+      if (entry.isExpired()) {
+        // An expired entry is a miss; reclaim its slot and blocks right away.
+        removeEntry(entry);
+        return null;
+      }
       if (updateLastAccessed) entry.recordAccess();
-        d = readData(entry);
+      d = readData(entry);
     }
     return d;
   }
 
 
+  /**
+   * Remove the entry stored under the given url.
+   * 
+   * @param url a String representing the url of the entry
+   * @param deleteData when <code>true</code>, the data of the removed entry is returned
+   * @return the data of the removed entry, or <code>null</code> if there was none,
+   * it had expired, or it was not requested
+   */
   public CacheData remove( String url, boolean deleteData ) {
     return set( url, null, 0L, deleteData );
   }
@@ -214,6 +260,13 @@
     }
 }
 
+  /**
+   * Remove the entry stored under the given url and return it in transferable form.
+   * 
+   * @param url a String representing the url of the entry
+   * @return the transfer object for the entry, or <code>null</code> if no entry
+   * exists for the url or the entry has expired
+   */
   public CacheDataTransfer getCacheDataTransfer( String url ) {
     if (url == null) return null;
     CacheDataTransfer cdt = null;
@@ -221,8 +274,11 @@
     // Lookup the entry and leave entry in the find entry.
     CacheEntry entry = findEntry(url, true);
     if (entry != null) {
-        CacheData d = readData(entry);
-        cdt = new CacheDataTransfer(entry, d);
+        // Only live data is transferred; an expired entry is simply dropped.
+        if (!entry.isExpired()) {
+            CacheData d = readData(entry);
+            cdt = new CacheDataTransfer(entry, d);
+        }
         // Remove entry.
         freeBlocks(entry);
     }
@@ -230,22 +286,13 @@
     return cdt;
   }
   
+  /**
+   * Remove every expired entry from the cache and release its blocks.
+   * 
+   * @param now the current time; expiration is decided by each entry itself
+   */
   public void clear(long now) {
-    int n = entries.length;
-    for (int i = 0; i < n; i++) {
-        CacheEntry entry = entries[i];
-            
-        // Is the entry null.
-        if (entry != null) {
-            // Has the entry expired?
-            if (entry.isExpired()) {
-                // Remove the entry.
-                freeBlocks(entry);
-                entries[i] = null;
-            }
-        }
-    }
-    return;
+    purgeExpiredEntries();
   }
 
   /**
@@ -407,6 +454,90 @@
   }
   
   /**
+   * Remove the given entry from the entry table and release its blocks.
+   *
+   * @param entry the cache entry to be removed
+   */
+  private void removeEntry(CacheEntry entry) {
+    if (entry == null) return;
+    int n = this.entries.length;
+    for (int i = 0; i < n; i++) {
+      if (this.entries[i] == entry) {
+        removeEntryAt(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Remove the entry stored at the given slot of the entry table and release
+   * its blocks.
+   *
+   * @param index the slot of the entry table
+   */
+  private void removeEntryAt(int index) {
+    CacheEntry entry = this.entries[index];
+    if (entry == null) return;
+    this.entries[index] = null;
+    freeBlocks(entry);
+  }
+
+  /**
+   * Remove every expired entry from the entry table and release its blocks.
+   *
+   * @return the number of entries removed
+   */
+  private int purgeExpiredEntries() {
+    int removed = 0;
+    int n = this.entries.length;
+    for (int i = 0; i < n; i++) {
+      CacheEntry entry = this.entries[i];
+      if (entry != null && entry.isExpired()) {
+        removeEntryAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Check whether the entry table has at least one empty slot.
+   *
+   * @return <code>true</code> if a new entry can be stored without eviction
+   */
+  private boolean hasFreeSlot() {
+    int n = this.entries.length;
+    for (int i = 0; i < n; i++) {
+      if (this.entries[i] == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Find the slot of the least recently accessed entry.  On a tie the lowest
+   * slot wins.
+   *
+   * @return the slot of the entry, or -1 if the entry table is empty
+   */
+  private int findLeastRecentlyAccessed() {
+    int index = -1;
+    long lastAccessed = 0L;
+    int n = this.entries.length;
+    for (int i = 0; i < n; i++) {
+      CacheEntry tmp = this.entries[i];
+      if (tmp != null) {
+        if (index < 0 || tmp.getLastAccessed() < lastAccessed) {
+          index = i;
+          lastAccessed = tmp.getLastAccessed();
+        }
+      }
+    }
+    return index;
+  }
+
+  /**
    * Read the data of a cache entry.
    * 
    * @param entry the cache entry
@@ -516,15 +647,17 @@
   }
 
   /**
-   * Remove the least recently accessed cache entries until the new data fits, and
-   * return the evicted entries that had not yet expired.
-   * 
-   * @param the new cache data to be stored
-   * @return a Stack of CacheDataTransfer objects representing the entries evicted,
-   * or <code>null</code> if none were returned
+   * Make room for new cache data.  When the data does not fit or the entry table
+   * has no empty slot, expired entries are reclaimed first, since they can never
+   * be served again.  If that is not enough, the least recently accessed live
+   * entries are evicted until both enough free blocks and a slot are available.
+   * 
+   * @param d the new cache data to be stored
+   * @param wantToSaveEvictions whether the caller intends to keep the evictions
+   * @return a Stack of CacheDataTransfer objects representing the live entries
+   * evicted, or <code>null</code> if none were returned
    */
   private Stack evictEntries(CacheData d, boolean wantToSaveEvictions) {
-    int indexTbl = 0;
     if (d == null) return null;
     Stack evictions = new Stack();
 
@@ -536,37 +669,25 @@
 
     // Round up to the nearest integer number of cache blocks.
     int m = ((size - 1) / this.cacheBlockSize) + 1;
-    // Check whether the entry table is full.
-    boolean check = true;
-    int n = this.entries.length;
-    for (int i = 0; i < n; i++) {
-      if (this.entries[i] == null) {
-        check = false;
-      }
-    }
-    // Should the cache entries be considered for eviction
-    while (m > this.freeList.size() || check == true) {
-
-      check = false;
-      CacheEntry entry = null;
-      long last_accessed = 0L;
-      
-      for (int i = 0; i < this.entries.length; i++) {
-        CacheEntry tmp = this.entries[i];
-        if (tmp != null) {
-          if (entry == null || tmp.getLastAccessed() < last_accessed) { 
-            entry = tmp;
-            last_accessed = entry.getLastAccessed();
-            indexTbl = i;
-          }
-        }
-      }
+    // Expired entries are dead weight; reclaim them before touching live data.
+    if (m > this.freeList.size() || !hasFreeSlot()) {
+      purgeExpiredEntries();
+    }
+
+    // Evict live entries, least recently accessed first, until the data fits
+    // and a slot is available in the entry table.
+    while (m > this.freeList.size() || !hasFreeSlot()) {
+      int index = findLeastRecentlyAccessed();
+      if (index < 0) {
+        // Nothing left to evict.
+        break;
+      }
+      CacheEntry entry = this.entries[index];
       // copy the data of entries that are still valid
       if (!entry.isExpired()) {
         evictions.push(new CacheDataTransfer(entry, readData(entry)));
       }
-      freeBlocks(entry);
-      this.entries[indexTbl] = null;
+      removeEntryAt(index);
     }
     if (evictions.empty()) {
         return null;
